The periodic refresh of the shown ad slot keeps running while the page is in the background. The refresh is armed when the page resumes and is never stopped when the page leaves the foreground. The current ad can therefore be refreshed while nobody sees it. On top of that, every resume starts the full interval over, so a page that is briefly hidden and shown again keeps postponing its rotation.

The manager should offer a pause hook that the page calls when it goes to the background. While paused, no refresh should happen. On the next resume, if the same slot is shown again, the countdown should continue from where it stopped.

Today `onResume` picks the loader to show, which is the primary one, or the secondary one when it is the only one loaded or has a higher price. It calls `prepareShow` and `show`. Then it reads `AdConfigCache.getInstance().getSwitch()` and, unless that value is -1, posts a delayed `onSecondaryTimeout` on `timeoutHandler` after `secondaryLimitTime * 1000L` milliseconds. When that runnable fires, it calls `refresh()` on `currentLoader`. Nothing in the class ever removes that runnable when the page stops being visible. The only removals are in the next `onResume` and in the primary loader's listener callbacks (`onAdFailed`, `onAdSwitched`, `onAdShowFailed`, `onAdStatusChanged`, `onAdVisibilityChanged`). Those react to the SDK, not to page lifecycle.

This has two visible consequences. First, a page that goes to the background shortly before the interval ends still gets its ad refreshed off-screen, which wastes a load and probably an impression. Second, because `onResume` always reposts the full interval, a user who flips away and back repeatedly never reaches a rotation, or reaches it much later than configured.

Take an interval of 30 seconds as an example. Under the present lines, the page resumes at t=0, the refresh is due at t=30s, and the page is hidden at t=20s. At t=30s `refresh()` runs on a loader whose container is not visible. When the page comes back at t=50s, `onResume` shows the ad again and schedules the next refresh at t=80s. What I want instead is for the hide at t=20s to freeze the countdown with 10 000 ms left, nothing to run in the background, and the resume at t=50s to schedule the refresh 10 000 ms later, at t=60s, as long as the same loader is selected again.

The class mirrors page lifecycle only through `onResume(Activity)`, so the natural counterpart is a public `onPause()` that the page calls from its own pause. I considered keying the behaviour off the SDK visibility callbacks instead. They already cancel the timer, but they describe the ad, not the page. They also cancel the timer only for the primary loader, because the secondary loader's listener forwards them without touching `timeoutHandler`. An explicit lifecycle hook is the only dependable signal, and it keeps the change opt-in. A caller that never calls `onPause` sees exactly the same scheduling as today, because the remaining time stays at -1 and `onResume` falls back to the full interval.

To know how much time is left at pause, I need the deadline of the pending refresh. `Handler` has no portable way to ask how far away a posted runnable is. `hasCallbacks` and token-based `postDelayed` need newer API levels than this code otherwise relies on. So I record the deadline myself in a field, `nextSwitchAtMillis`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the two agree even across deep sleep. This needs the `android.os.SystemClock` import.

Recording the deadline only works if every cancellation also clears it. Otherwise, after the primary listener cancels the timer in, say, `onAdSwitched`, a later pause would compute a remaining time from a stale deadline, and the next resume would schedule a refresh that the SDK had deliberately suppressed. For that reason I route every removal on `timeoutHandler` through one private `cancelSwitch()` that removes the callbacks and resets the deadline to 0. Every posting goes through one `scheduleSwitch(delayMillis, secondaryLimitTime)` that cancels, stores the new deadline and posts. The five primary-listener callbacks and both branches in `onResume` switch to these helpers. Their behaviour toward the handler is unchanged, because `cancelSwitch` still calls `timeoutHandler.removeCallbacksAndMessages(null)` exactly as before. I leave `cancelTimeout` and `mainHandler` alone, since those govern the splash-style load timeout, which is a separate timer with its own purpose.

`onPause` sets a `switchPaused` flag. If a deadline is pending, it stores `max(0, deadline - now)` in `remainingSwitchMillis` and remembers `currentLoader` as `pausedLoader`. Otherwise it stores -1 and null. It then cancels the switch. When `onSecondaryTimeout` runs, it clears the deadline first, because the timer has now fired, and returns early if the flag is set. On the main thread that early return is defensive, since pausing already removes the runnable. It still keeps the rule "no refresh while paused" true even if pause and the queued message ever race.

`onResume` clears the flag and takes a local copy of the remaining time and the paused loader. It then resets both fields, so a remainder is used at most once. After the loader is selected, if `getSwitch()` is not -1, the delay is `secondaryLimitTime * 1000L`, replaced by the remainder only when the remainder is positive and the same loader object is being shown again. If the price comparison hands the slot to a different loader, that ad is new to the user and deserves the full interval. I also clamp the remainder with `Math.min` against the configured interval, so that a configuration lowered between pause and resume is still respected.

Several edge cases need care. A remainder of exactly 0 means the refresh was due at the instant of pausing. Posting with 0 delay right after `show(activity)` would refresh an ad the user has not even seen yet, so a non-positive remainder falls back to the full interval. When `getSwitch()` returns -1, nothing is scheduled and the stored remainder is simply discarded, which matches today's behaviour. When no loader is available on resume, the else branch cancels through `cancelSwitch()`, exactly as it removed the callbacks before. Calling `onPause` twice in a row is harmless: the second call finds no pending deadline and stores -1, but the first call's values are overwritten only in that degenerate case. On a later resume the full interval then applies, which is an acceptable fallback. Calling `onResume` without a preceding `onPause`, as existing callers do, keeps today's full-interval scheduling.

Thread safety is modest. `nextSwitchAtMillis` is written from the handler's runnable and from the SDK listener callbacks, which probably arrive on the main thread, but I mark it volatile in case an SDK delivers on another thread. The remainder and paused loader are touched only from `onPause` and `onResume`, which the page calls on the main thread.

The comment on `onResume` promises to reload the current ad on a timer according to configuration. I extend it to say that a countdown paused by `onPause` continues with its remaining time, so the doc stays accurate. The existing comment "开启下一次切换尝试" above the scheduling remains true. I also add short comments on the new fields in the same language as the surrounding ones.

Nothing in `AdConfig` or the JSON parsing changes, so the config list parsing in `AdConfigCache` keeps working as it does. The public surface grows only by `onPause()`. `onResume(Activity)`, `getCurrentLoader()` and the callback interfaces keep their signatures, so existing implementers are unaffected.

A test should pin down the following, using a Robolectric-style paused main looper with an interval of 30. After `onResume`, advancing 20 s and then calling `onPause` leaves no pending message and no `refresh()` call even after advancing another minute. A subsequent `onResume` with the same loader triggers `refresh()` after 10 s and not before. If the resume selects the other loader, the refresh comes after the full 30 s. A resume without any prior pause behaves exactly as today. Finally, an SDK callback such as `onAdSwitched` between resume and pause should leave no remainder, so the next resume uses the full interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
     private AdListener loadListener;
     private AdStatusCallback callback;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 轮换计时是否因页面不可见而暂停
+    private final AtomicBoolean switchPaused = new AtomicBoolean(false);
+    // 下一次轮换的触发时刻（uptime），0 表示当前没有等待中的轮换
+    private volatile long nextSwitchAtMillis = 0L;
+    // 暂停时尚未走完的轮换时长，-1 表示无
+    private long remainingSwitchMillis = -1L;
+    // 暂停时正在展示的广告位
+    private AdLoader3 pausedLoader;
 
     public interface AdStatusCallback {
 
@@ -260,7 +269,7 @@
                         new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + msg;
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 // 标记主广告位加载失败
                 primaryFailed.set(true);
                 listener.onAdFailed(msg);
@@ -268,7 +277,7 @@
 
             @Override
             public void onAdSwitched() {
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 listener.onAdSwitched(isVisibilitySwitched());
             }
 
@@ -283,7 +292,7 @@
             @Override
             public void onAdShowFailed(CodeMessage msg) {
                 super.onAdShowFailed(msg);
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
@@ -305,7 +314,7 @@
 
             @Override
             public void onAdStatusChanged() {
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 listener.onAdStatusSwitched(isVisibilitySwitched());
             }
 
@@ -316,7 +325,7 @@
 
             @Override
             public void onAdVisibilityChanged() {
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 listener.onVisibilityChanged(isVisibilitySwitched());
             }
         });
@@ -463,6 +472,11 @@
     }
 
     private void onSecondaryTimeout(int startTimeout) {
+        nextSwitchAtMillis = 0L;
+        // 页面处于暂停状态时不刷新不可见的广告
+        if (switchPaused.get()) {
+            return;
+        }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + startTimeout
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLoader3 currentLoader = this.currentLoader;
@@ -474,9 +488,14 @@
     /**
      * 页面发生resume时，判定切换广告位：
      * 1. 判定展示的广告位
-     * 2. 按配置定时重载当前广告
+     * 2. 按配置定时重载当前广告（若此前由 onPause 暂停且仍展示同一广告位，则接着剩余时长计时）
      */
     public void onResume(Activity activity) {
+        switchPaused.set(false);
+        final long remainingMillis = remainingSwitchMillis;
+        final AdLoader3 lastLoader = pausedLoader;
+        remainingSwitchMillis = -1L;
+        pausedLoader = null;
         currentLoader = null;
         if ((loaded.get())) currentLoader = primaryLoader;
         if ((backupAllowed.get())) {
@@ -510,20 +529,52 @@
             // 开启下一次切换尝试
             final int secondaryLimitTime = AdConfigCache.getInstance().getSwitch();
             if (secondaryLimitTime != -1) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(() -> onSecondaryTimeout(secondaryLimitTime), secondaryLimitTime * 1000L);
+                long delayMillis = secondaryLimitTime * 1000L;
+                // 仍是暂停前展示的广告位时，接着暂停前剩余的时长计时
+                if (remainingMillis > 0L && lastLoader == currentLoader) {
+                    delayMillis = Math.min(remainingMillis, delayMillis);
+                }
+                scheduleSwitch(delayMillis, secondaryLimitTime);
             } else {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            cancelSwitch();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
     public AdLoader3 getCurrentLoader() {
         return currentLoader;
+    }
+
+    /**
+     * 页面进入后台时调用：暂停广告位轮换计时并保留剩余时长，
+     * 避免在不可见时刷新广告，下一次 onResume 时接着计时
+     */
+    public void onPause() {
+        switchPaused.set(true);
+        final long deadline = nextSwitchAtMillis;
+        if (deadline > 0L) {
+            remainingSwitchMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            pausedLoader = currentLoader;
+        } else {
+            remainingSwitchMillis = -1L;
+            pausedLoader = null;
+        }
+        cancelSwitch();
+    }
+
+    private void scheduleSwitch(long delayMillis, int secondaryLimitTime) {
+        cancelSwitch();
+        nextSwitchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(() -> onSecondaryTimeout(secondaryLimitTime), delayMillis);
+    }
+
+    private void cancelSwitch() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        nextSwitchAtMillis = 0L;
     }
 
     public void cancelTimeout() {
